The root business object catalog folder always lists every business object of the current scope. In a scope with many objects, a catalog that should offer only a few related ones has no way to say so, and users have to search the full list. Please let the environment narrow the folder by name through an optional `businessObject.nameFilter` entry. In it, `*` stands for any run of characters and `?` for exactly one. Matching is case-sensitive, and blanks around the value are ignored. When the entry is missing or blank, the folder must list everything, as it does today.

Today `loadCache` asks `BusinessObjectManager.getAllBusinessObjects` for everything under the scope's GUID and then walks the whole result. The loop takes each object's name and goes straight on to build a catalog reference for it, with no condition in between. The only thing that decides what appears in the folder is therefore the scope, and whoever configures a catalog has no say in it.

The environment is the natural place for the option. This context already holds one in `_env`, and the factory creates the context from exactly three things: a repository reference, a catalog reference and that environment. An extra constructor argument would force the factory to change and would still leave open where the value comes from. A key in the table keeps the constructor call as it is and makes the option invisible to anyone who does not set it. I expose the key as the public constant `NAME_FILTER_PROPERTY`, so that code filling the table need not repeat the string.

I filter in the loop, after the fetch. Asking the manager for fewer objects would be cheaper, but the call here takes only the scope GUID, and a narrower query would have to be added elsewhere. The cost is that a filtered folder still fetches the full list once. That seems acceptable, because an object that fails the check is skipped before its catalog reference is created. The existing fine-level message keeps reporting the number of objects found in the scope, not the number listed, which is still what its wording says.

For the syntax I prefer two wildcards to a full regular expression. Someone configuring a catalog is likely to think in terms of `Emp*`, and a dot or bracket in an object name should mean itself. The helper quotes the entire text with `Pattern.quote` and then reopens the quoting only around `*` and `?`. Everything else stays literal, so a stray bracket cannot turn into a syntax error while the folder loads. `DOTALL` is set so that the wildcards really cover any character.

Take a scope with `Employee`, `EmpAddress` and `Department`. Under the present lines all three go through the loop, whatever the environment contains. With the entry set to `Emp*`, the check passes `Employee` and `EmpAddress` and skips `Department`. With `Dep?` it passes none of the three, since `?` covers one character only and the whole name has to match; a `Dept` object would pass. An entry of `HR.*` passes `HR.Region` but not `HRxRegion`, because the dot is literal.

The cases without a usable filter all have to end in the old behaviour. A missing environment, a missing key and a value made only of blanks each make `getNameFilter` return null, and the loop then skips nothing. A filter that matches nothing is different: it is a valid choice and gives an empty folder without an exception. I keep matching case-sensitive, because two objects whose names differ only in case may both exist and a filter should be able to tell them apart.

One consequence deserves attention. A skipped object never enters this context's cache, so looking it up by name through a filtered folder probably fails as well, just as for an unknown name. That fits a folder that does not contain the object, but it also means the option suits catalogs built for a purpose, not one that other code uses to resolve arbitrary objects. The comments that promise every business object are no longer accurate once a filter is set, so the class comment and the one on `loadCache` have to mention it.

A test should pin down the unfiltered cases first: no key and a blank value must each list every object of the scope. After that it should cover a trailing `*`, a `?` that requires exactly one character, a literal dot, a difference in case that prevents a match, and a filter that leaves the folder empty. Surrounding blanks, as in ` Emp* `, should give the same result as the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Acts as the root catalog folder listing every business object of the current scope. loadCache
- * asks ServiceContext for the scope's GUID and fetches all business objects for it from
- * BusinessObjectManager. It caches one BusinessObjectContext per object under the object's name,
+ * Acts as the root catalog folder listing the business objects of the current scope: all of them,
+ * or only those whose names match the filter that the environment sets under NAME_FILTER_PROPERTY.
+ * loadCache asks ServiceContext for the scope's GUID and fetches all business objects for it from
+ * BusinessObjectManager. It caches one BusinessObjectContext per listed object under its name,
  * each with Title and Description attributes. Those child contexts in turn load the object's
  * attributes and parameters.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -62,7 +64,9 @@
 
 
   /**
-   * Caches a context for every business object of the current scope.
+   * Caches a context for every business object of the current scope whose name passes the
+   * optional name filter. Without a filter, every business object of the scope is cached.
+   * @see #NAME_FILTER_PROPERTY
    * @throws NamingException
    */
   protected void loadCache() throws NamingException {
@@ -75,8 +79,12 @@
       List<BusinessObject> bos = BusinessObjectManager.getAllBusinessObjects(portalId);
       if (_LOG.isFine()) _LOG.fine("Found {0} business objects", bos.size());
 
+      Pattern nameFilter = getNameFilter();
       for (BusinessObject bo : bos)    {
         String resName = bo.getName();
+        // Objects outside the filter are left out of the folder altogether.
+        if (nameFilter != null && !nameFilter.matcher(resName).matches()) continue;
+
         String resDesc = bo.getDescription();
         CatalogReference cRef = new CatalogReference(getCatalogReference(), resName);
         // The data control path is passed as null; each child gets a reference extended by the
@@ -107,6 +115,30 @@
     return _reposRef;
   }
 
+  /**
+   * Builds the pattern that a business object's whole name has to match to be listed.
+   *
+   * @return the pattern, or null if the environment sets no filter or a blank one
+   */
+  private Pattern getNameFilter() {
+    Object value = _env == null ? null : _env.get(NAME_FILTER_PROPERTY);
+    String filter = value == null ? "" : value.toString().trim();
+    if (filter.length() == 0) return null;
+
+    // Quote the whole text, then step out of the quoting only for the two wildcards.
+    String regex = Pattern.quote(filter)
+      .replace("*", "\\E.*\\Q")
+      .replace("?", "\\E.\\Q");
+    return Pattern.compile(regex, Pattern.DOTALL);
+  }
+
+  /**
+   * Optional environment entry that limits the folder to business objects with matching names.
+   * '*' stands for any run of characters and '?' for exactly one; all other characters are
+   * literal and case-sensitive. Blanks around the value are ignored.
+   */
+  public static final String NAME_FILTER_PROPERTY = "businessObject.nameFilter";
+
   private RepositoryReference _reposRef = null;
   private Hashtable _env;
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(BusinessObjectCatalogContext.class);
